The IM history list can skip or mix up rows after a pull-to-refresh. If a load-more reply arrives after a refresh has already replaced the list, its rows are appended to the fresh first page. That leaves a gap and moves the paging cursor past it. The same kind of late reply can also overwrite a newer first page. Separately, a first-page load that comes back empty leaves the old cursor in place, so the next load-more starts from a row that no longer belongs to the list. Only replies to the latest first-page load should shape the list, and an emptied list should page from the start.

The presenter keeps one accumulated list, mDataList, and one paging cursor, mLastImHistoryIndex. getLastImHistoryList clears the list and refills it with the first page. getMoreImHistoryList sends the current cursor as "rownum" and appends whatever comes back. Each success handler then sets the cursor to the rownum of the last held row, but only if the list is non-empty. Nothing ties a reply to the state of the list at the time its request was sent. Whichever callback runs last simply writes into mDataList.

That causes a concrete ordering problem. Say 40 rows are held and the last one has rownum 40. The user scrolls to the bottom, which sends load-more with rownum 40, and then pulls to refresh. If the refresh reply arrives first with 20 rows whose last rownum is 20, the list becomes those 20 rows and the cursor becomes 20. Then the load-more reply arrives with the rows after 40. addAll appends them to the fresh page and the cursor jumps to their last rownum. Rows 21 to 40 are never shown, and later paging continues past the gap. Two overlapping first-page loads have the same weakness: an older reply that lands late replaces the newer one.

The second problem is the cursor after an empty first page. On a refresh, an empty reply falls through, the list is cleared, and the guard skips the cursor update. The cursor keeps its old value. With a previous last rownum of 20, the next load-more sends rownum 20 against an empty list and asks for rows after a row the user no longer holds. On a non-refresh first load, an empty reply returns early and leaves both the list and the cursor as they were. On a repeated first load, that means the no-data view is shown while mDataList still holds the old rows. The next load-more would then append to those rows and send the old cursor.

For the ordering problem, I keep a generation counter, mRequestGeneration. Each getLastImHistoryList call increments it and captures the new value in a final local. Each getMoreImHistoryList call captures the current value without changing it. A handler whose captured value no longer matches the field is stale and must not touch mDataList or the cursor. The code suggests two other options. Comparing the reply's rownums with the cursor does not work, because the server's rownum order after a refresh is not something the presenter can rely on. Cancelling requests would need support from the network layer, which this file does not use. A counter depends only on state the presenter already owns, and these callbacks probably run on the main thread, so a plain int field is enough.

The stale load-more success still calls dismissLoadingMore before it returns. Otherwise the footer spinner it started would stay up, since nothing else dismisses it. It also skips disableLoadingMore, because the length of a stale page says nothing about the current list. The load-more error path stays as it is: it dismisses the footer and shows the message. For first-page loads, a stale success or error returns before touching any view state. The newer load that superseded it will dismiss the refresh indicator or replace the loading view itself.

For the cursor, the replacing success path now sets mLastImHistoryIndex back to 0 when the list ends up empty. I use 0 because it is the field's starting value and the value the class already treats as "no rows held". The non-refresh empty branch now clears mDataList and resets the cursor before showing the no-data view. That way, the no-data view and the presenter's state agree. The comment above that branch says the list and cursor are left untouched, so it has to be rewritten. The field comment says the cursor changes only after a load that leaves the list non-empty, and the class header says both success paths set the cursor to the last row's rownum. Both become incomplete and need mending.

The load-more guard against get(size - 1) on an empty list stays. Its comment still holds, because load-more can still run against an empty list and receive an empty page. The generation check does not change the request bodies. The refresh still sends no rownum, and load-more still sends the cursor, which is now 0 after an emptied list. The server contract is therefore untouched.

A test should pin down the race. Start a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply. The list must equal the refresh page, the cursor must be that page's last rownum, and dismissLoadingMore must still have been called. A second case starts two refreshes and delivers the first one's reply last. The list must hold the second reply, and the older reply must not call dismissRefreshing or showData.

For the cursor, a test holds rows ending at rownum 20, delivers an empty refresh reply, and checks that the next load-more request carries rownum 0 rather than 20. A matching test runs a non-refresh load that returns rows, then a second non-refresh load that returns nothing. It checks that showNoDataView is called and that mDataList is empty afterwards.

@@ -4,7 +4,9 @@
  * cursor and replaces mDataList. getMoreImHistoryList sends mLastImHistoryIndex as a cursor and
  * appends what comes back. Both success paths then set mLastImHistoryIndex to the rownum of the
  * last held row, so a load-more call depends on an earlier successful load to continue from the
- * right place. A page shorter than PAGE_SIZE turns load-more off in the view.
+ * right place. A first-page load that leaves nothing puts the cursor back to 0. Replies to
+ * requests sent before the latest first-page load started are ignored, so they cannot mix old
+ * pages into a fresh list. A page shorter than PAGE_SIZE turns load-more off in the view.
  */
 package com.norverio.xiangkes.imhistory;
 
@@ -29,10 +31,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Paging cursor sent as "rownum". It starts at 0 and only changes after a successful load that
-     * leaves mDataList non-empty.
+     * Paging cursor sent as "rownum". It starts at 0, is set to the rownum of the last held row
+     * after a successful load that leaves mDataList non-empty, and goes back to 0 when a
+     * first-page load leaves mDataList empty.
      */
     private long mLastImHistoryIndex = 0;
+    /**
+     * Bumped each time a first-page load starts. Replies to requests sent under an older value
+     * are stale and must not touch mDataList or the cursor.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The same list instance is handed to showData every time, so the view sees the accumulated
      * rows.
@@ -56,10 +64,16 @@
                 .addBody("rownum", mLastImHistoryIndex)
                 .setNeedUserData(true)
                 .build();
+        // A first-page load started after this request makes its reply stale: the rows follow a
+        // cursor that no longer matches mDataList.
+        final int generation = mRequestGeneration;
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<ImHistory>>() {
             @Override
             public void onSuccess(XKResponse response, List<ImHistory> entity) {
                 getView().dismissLoadingMore();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (entity.size() < PAGE_SIZE) {
                     getView().disableLoadingMore();
                 }
@@ -98,7 +112,9 @@
         }
 
 
-        // No "rownum" is sent here, so the reply is the first page.
+        // No "rownum" is sent here, so the reply is the first page. Starting it makes the replies
+        // of all requests already in flight stale.
+        final int generation = ++mRequestGeneration;
         XKRequest request = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_IM_HISTORY_USERS)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -108,13 +124,19 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<ImHistory>>() {
             @Override
             public void onSuccess(XKResponse response, List<ImHistory> entity) {
+                // A newer first-page load has started; its reply decides the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On a refresh an empty reply falls through, which clears the list and shows it
-                // empty. On a first load an empty reply shows the no-data view and returns,
-                // leaving mDataList and the cursor untouched.
+                // empty. On a first load an empty reply clears the list, resets the cursor and
+                // shows the no-data view.
                 if (refresh) {
                     getView().dismissRefreshing();
                     getView().enableLoadingMore();
                 } else if (entity.isEmpty()) {
+                    mDataList.clear();
+                    mLastImHistoryIndex = 0;
                     getView().showNoDataView();
                     return;
                 }
@@ -123,18 +145,24 @@
                 }
 
                 // The list is replaced rather than appended, so paging restarts from this first
-                // page.
+                // page. An empty page puts the cursor back to its starting value instead of
+                // leaving the one from the list it replaced.
                 mDataList.clear();
                 mDataList.addAll(entity);
 
                 if (!mDataList.isEmpty()) {
                     mLastImHistoryIndex = mDataList.get(mDataList.size() - 1).getRownum();
+                } else {
+                    mLastImHistoryIndex = 0;
                 }
                 getView().showData(mDataList);
             }
 
             @Override
             public void onError(XKResponse response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (refresh) {
                     getView().dismissRefreshing();
                 } else {
